The service descriptor panel fills its three read-only fields in sequence. If the service type cannot be turned into a name, the service name and provider are lost too and the whole panel stays blank. If the lookup simply has no name, the type field is empty with no hint of the value. Each value should appear whenever it can be read, whatever happens to the others. A service type without a name should read as unknown, with its number in hexadecimal, so operators can still identify the service. A missing descriptor should still give blank fields.

populateFields does three things in a row: it looks up the display name of the service type, then copies the service name, then copies the provider. Nothing separates the three statements, so an exception in the first means the other two never run. The constructor's comment says that any exception is dropped, so the failure is silent and the user just sees an empty panel, although the descriptor may hold a perfectly good name and provider.

The order makes this worse than it needs to be. The service type is the value most likely to cause trouble, because it goes through a static lookup, while the other two are plain getters. DVB also leaves a range of service types, from 0x80 upwards, for private use, so a stream can legitimately carry a number that no table names. Whether getServiceTypeName throws, returns null or returns an empty text for such a number still has to be checked in the library. The panel should cope with all three, since each of them currently costs the user information.

Take a descriptor with type 0x80, name "News 1" and provider "Metro". If the lookup throws for 0x80, the present lines leave all three fields blank. If it returns null, the name and provider do appear, but the type field is empty and the number is nowhere to be seen. With the new lines both cases give "Unknown (0x80)", "News 1" and "Metro". A type that the lookup can name shows the same text as it does today, because a non-blank name is returned untouched.

I want the three values read independently, so the name and the provider each get their own try, and the type text moves into a small method that deals with its own failures. Merely putting the type last would be shorter, but a failing name would still take the provider and type with it. Adding a fallback only around the type lookup would have a similar gap between the name and the provider. Separate handling states the rule directly: a value that cannot be read affects only its own field.

For the fallback text I prefer the number to a bare "Unknown", because the number is what somebody can look up or compare with the multiplexer configuration. Hexadecimal with two digits suits service types, which are one byte wide and usually written that way. I mask the value with 0xFF before formatting. If the getter returns a signed byte, 0x80 arrives as -128, and the mask turns it back into 128, so it prints as 0x80. If it returns a wider type, a value in the one-byte range passes through unchanged.

The null descriptor needs care, because the constructor's comment documents blank fields for it and that should hold. The lookup attempt fails on the null reference, the fallback then fails on the same reference, and the method returns an empty text. The name and provider reads fail in their own blocks and leave those fields as they were created. So the panel is still blank and must not claim an unknown type. What does change is that populateFields no longer throws in this case, so the constructor comment has to say that instead.

I leave the constructor's own try in place. It also covers the layout call, and changing what happens there is a different question. The signature stays as it is too, which matters because ProgramDescriptorPanel builds this panel from a cast descriptor and a mode. The class comment says the fields are filled once from the descriptor; that remains true, but it should also mention the independent reads and the number shown for an unnamed type.

A test should pin down four cases: a named type gives the lookup's text; an unnamed type such as 0x80 gives "Unknown (0x80)" with the name and provider still filled; a name getter that throws leaves the type and provider readable; and a null descriptor gives three blank fields without an exception. The third case probably needs a stubbed descriptor, provided that the library class can be subclassed.

@@ -1,6 +1,8 @@
 /*
  * Displays a ServiceDescriptor's type, name and provider in three non-editable text fields. The
- * constructor lays out the fields and fills them once from the descriptor. isInputValid always
+ * constructor lays out the fields and fills them once from the descriptor. Each value is read on
+ * its own, so one that cannot be read does not blank the others, and a service type without a
+ * name is shown as unknown together with its number. isInputValid always
  * returns true, and commitValue and setEnabled do nothing, so the panel never changes the
  * descriptor and the mode only reaches AbstractFieldPanel.
  */
@@ -18,6 +20,9 @@
 
 /** Read-only panel for a DVB service descriptor. */
 public final class ServiceDescriptorPanel extends AbstractFieldPanel  {
+	/** Text for a service type that has no name; takes the type number. */
+	private static final String UNNAMED_TYPE_FORMAT = "Unknown (0x%02X)";
+
 	private ErrorLabel serviceTypeLabel   = new ErrorLabel();
 	private JTextField serviceTypeField   = new JTextField();
 	private ErrorLabel serviceNameLabel   = new ErrorLabel();
@@ -31,8 +36,8 @@
 	/** Constructor. */
 	public ServiceDescriptorPanel(ServiceDescriptor descriptor, byte mode) {
 		super(mode);
-		// Any exception is dropped; for example, a null descriptor makes populateFields throw,
-		// which leaves the fields blank.
+		// Any exception is dropped. populateFields copes with unreadable values itself, so a null
+		// descriptor does not throw here but leaves all three fields blank.
 		try {
 			this.descriptor = descriptor;
 			buildLayout();
@@ -66,11 +71,33 @@
 
 	/** Populate text fields. */
 	private void populateFields() {
+		// Each value is read on its own: one that cannot be read leaves only its own field blank.
+		serviceTypeField.setText(getServiceTypeText());
+		try {
+			serviceNameField.setText(descriptor.getServiceName());
+		} catch (Exception e) {}
+		try {
+			providerField.setText(descriptor.getProviderName());
+		} catch (Exception e) {}
+	}
+
+	/** Get the service type's name, or its number if it has no name. */
+	private String getServiceTypeText() {
 		// The numeric service type becomes display text through the static getServiceTypeName
 		// lookup.
-		serviceTypeField.setText(ServiceDescriptor.getServiceTypeName(descriptor.getServiceType()));
-		serviceNameField.setText(descriptor.getServiceName());
-		providerField    .setText(descriptor.getProviderName());
+		String name = null;
+		try {
+			name = ServiceDescriptor.getServiceTypeName(descriptor.getServiceType());
+		} catch (Exception e) {}
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		try {
+			// The type is one byte wide; the mask keeps values from 0x80 up from turning negative.
+			return String.format(UNNAMED_TYPE_FORMAT, descriptor.getServiceType() & 0xFF);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/** @see AbstractFieldPanel#isInputValid() */
